Confirming the dialog passes its entries to the listener even when a field is blank or only spaces. Each learn screen gets an empty name or model and has to work out what to do. Callers should be able to make confirm refuse blank fields, mark the offending field with a message they choose, and keep the dialog open. Callers that don't opt in should see no change.

Today the confirm handler reads both EditTexts, trims them and hands the results straight to the OnConfirmListener when one is set. Nothing checks the trimmed values first. A field that is empty, or holds only spaces, reaches the listener as "". On the learn screens the two fields carry a brand and a model, which are prefilled from the device. The user can still clear them, and each caller would then need its own blank check. Whatever the caller does after that, the user gets no feedback on the field itself.

The check belongs in the dialog, because only the dialog knows which EditText is at fault. An error message shown on that field points the user at what to fix. The dialog does not close on confirm anyway, since callers close it with dismissDialog, so refusing the input simply leaves it open for correction.

I make the check opt-in by letting the caller supply the message. I do not want to hard-code the behaviour, because some caller may accept an empty second field. I also don't want to invent a string resource I can't confirm exists in the layout's resources. A null message keeps today's behaviour exactly, so callers that never opt in are untouched. A separate boolean plus a message would be two settings for one idea.

Once the message is set, the primary field is checked first and the secondary second. The first blank field gets setError with the message, requests focus, and the handler returns without calling the listener. Both checks use TextUtils.isEmpty on the trimmed text, so whitespace-only input counts as blank. The trimmed values are now computed before the listener check, which is harmless because reading the text has no side effects. A check on the secondary field only matters once the primary passes, so at most one error shows per tap. The comment about confirm doing nothing without a listener still holds, and I keep it. The new method carries its own doc comment describing the option.

As an example, take a primary of "   " and a secondary of "KT-123". Under the present lines the listener receives ("", "KT-123"). With a message set, the primary field shows that message, gains focus, and the listener is not called. With no message set, it still receives ("", "KT-123"). Take " Gree " and " X1 " with a message set. Both pass, and the listener gets ("Gree", "X1") exactly as before. A test should pin down four things. With no message, blank input still reaches the listener. With a message, a blank primary blocks the call and sets the error on primaryInput. A blank secondary after a valid primary sets the error on secondaryInput. Valid input is passed through trimmed.

@@ -72,9 +72,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String primary = primaryInput.getText().toString().trim();
+                String secondary = secondaryInput.getText().toString().trim();
+                // When an empty-field message is set, a blank entry is flagged on its field and
+                // the listener is not called, so the dialog stays open for correction.
+                if (emptyFieldMessage != null) {
+                    if (TextUtils.isEmpty(primary)) {
+                        primaryInput.setError(emptyFieldMessage);
+                        primaryInput.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(secondary)) {
+                        secondaryInput.setError(emptyFieldMessage);
+                        secondaryInput.requestFocus();
+                        return;
+                    }
+                }
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.onConfirm(primaryInput.getText().toString().trim(), secondaryInput.getText().toString().trim());
+                    listener.onConfirm(primary, secondary);
                 }
             }
         });
@@ -95,5 +111,16 @@
         this.listener = listener;
     }
 
+    String emptyFieldMessage;
+
+    /**
+     * Makes confirm refuse blank entries: a field that is empty after trimming shows the given
+     * message as its error instead of reaching the listener. Passing null restores the default of
+     * passing any entries through.
+     */
+    public void setEmptyFieldMessage(String message) {
+        this.emptyFieldMessage = message;
+    }
+
 
 }
